A guideline placed by percentage can only land on the exact fraction of its parent, so a layout cannot ask for "half way, minus 8 pixels". Let callers give such a guideline a fixed pixel shift in either direction, with unshifted results staying as they are.

Today update takes the value of the single parent anchor, multiplies it by guideline.percent, rounds, and hands the result to node.resolve. Nothing else enters the sum, so a percentage guideline always sits on the bare fraction. A caller who wants it a few pixels to one side has to bend the percentage, and the right percentage then depends on the parent's size, which may not be known until the parent anchor is resolved. A constant shift cannot be expressed as a constant percentage.

I want the shift to be a plain int on the run, zero by default, with a setter, and I want update to add it. Storing it in the node's own offset is tempting, but I would first have to check how the node treats that offset when it resolves and when it is cleared, and there is a risk of it being counted twice. A separate field read only in update avoids that. It is a setting rather than a result of the run, so it should stay in place until the caller changes it.

The place where the shift is added matters. The existing comment says the 0.5 trick rounds to the nearest pixel only for non-negative values, because the int cast truncates towards zero. If the shift went inside the cast, parent 10 with percent 0 and shift -8 would give -7.5, which truncates to -7. Rounding the fraction first and adding the int afterwards gives -8. For parent 333 and percent 0.5, the present lines give 167; with a shift of -8 the new ones give 159, and with no shift they still give 167.

I do not clamp the result to the parent, so a large shift can carry the guideline outside it; silently changing the number a caller asked for would be harder to follow. Since update returns early once node.j is set, a shift given after that point has no effect on the current pass, and the setter's comment should say so. A test should pin down the zero default, a positive and a negative shift on an odd parent size, and the case where the total falls below zero.

@@ -12,8 +12,20 @@
 
 public final class DimensionRun2 extends DimensionRun {
 
+    // Pixels added to the position of a percentage guideline; 0 leaves it on the exact fraction.
+    private int percentShift = 0;
+
     public DimensionRun2(ConstraintWidget constraintWidget) {
         super(constraintWidget);
+    }
+
+    /**
+     * Shifts a percentage guideline by a fixed number of pixels: positive values move it away from
+     * the parent start, negative values towards it. The result is not clamped to the parent. Set it
+     * before the node is resolved; a later call only counts the next time update resolves the node.
+     */
+    public final void setPercentShift(int shift) {
+        this.percentShift = shift;
     }
 
     @Override
@@ -27,7 +39,9 @@
         DependencyNode parent = (DependencyNode) node.l.get(0);
         // Adding 0.5 before the int cast rounds to the nearest pixel for non-negative values:
         // parent 333 and percent 0.5 give 166.5 + 0.5 = 167.
-        node.resolve((int) ((parent.value * guideline.percent) + 0.5f));
+        int position = (int) ((parent.value * guideline.percent) + 0.5f);
+        // The shift is added after the cast, so a negative total is not truncated towards zero.
+        node.resolve(position + this.percentShift);
     }
 
     @Override
